When permissions are refused, the explanation dialog only knows three built-in groups: location, phone state and storage. Any other permission the app asks for, such as camera or microphone, adds no line to the message, so the user is sent to settings without being told what to switch on. The built-in wording also cannot be adapted to a particular game or app. Callers should be able to give their own explanation for any permission, and let several permissions share one line. Setups that give no explanations must show exactly the same dialog as today.

The refusal dialog builds its message in PermissionFailText. That method first narrows mPermissions to the subset still denied. It then walks that subset and appends at most one line per built-in group. ACCESS_FINE_LOCATION produces the location line. READ_PHONE_STATE produces the phone-state line. Either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE produces the storage line. Three Boolean flags make sure each group's line appears only once. A header is inserted in front and a fixed footer is appended. The comment above the loop says it plainly: permissions outside the three groups add nothing.

That is the gap. The constructor takes an arbitrary String array of permissions, and both known call sites pass their own list into it. A host that asks for CAMERA or RECORD_AUDIO and has it refused gets a dialog that names none of them. Take the denied subset [CAMERA]. Today the message is just the header "程序运行需要如下权限：\n" followed directly by "请在应用权限管理进行设置！". The user is told that permissions are needed and sent to settings, with no hint of which ones. Since onActivityResult re-checks exactly that narrowed subset when the user comes back, the user has to guess what to turn on or the check keeps failing.

The built-in wording is also fixed. The location line, for example, speaks about detecting logins from unusual regions. That may not fit every host that reuses this helper. So the feature is caller-supplied explanation lines, keyed by permission, that the dialog uses when it builds its message.

One approach would be to hard-code more groups next to the three existing ones, say camera and microphone. That only moves the gap: the next permission again adds nothing, and the wording stays fixed. A constructor parameter carrying the explanations is another option. But both call sites construct the helper with four arguments, so a fifth would need an overload, and it would still be awkward for a caller who only wants to fill in one permission. I prefer a setter that takes the text first and then a varargs list of permissions. It returns the helper so calls can be chained right after the constructor. One call can register one text for several permissions, which mirrors how the built-in storage group folds read and write into a single line.

The storage is a HashMap from permission to text, held in a final field. The lookup in PermissionFailText is per denied permission. To keep the one-line-per-group behaviour for caller groups, I track which texts have already been appended in a HashSet of strings, local to that call. Two permissions registered with the same text therefore produce a single line, no matter how far apart they sit in mPermissions. Using the text itself as the grouping key means there is no separate group concept for the caller to manage.

A caller tip is checked before the built-in branches, so it replaces the built-in line for that permission. The new branch sits at the head of the same if/else chain. A permission with a caller tip therefore never reaches the built-in branches and never sets their flags. I want that precedence because adapting the fixed wording is half the point.

This has a consequence for the storage group that a caller should understand. If a tip is registered for READ_EXTERNAL_STORAGE only, a denied WRITE_EXTERNAL_STORAGE still falls through to the built-in storage line. The message then carries both the caller's line and the built-in one. To replace the storage line fully, the caller registers the tip for both permissions in one call. I document this in the setter's comment rather than trying to infer group membership. Inferring it would mean a second table of groups, and that is more than this feature needs.

Formatting has to match the existing lines. Each built-in line ends in ";\n", and the footer follows directly after the last one. I append the caller's text followed by ";\n", and the comment says the text should be given without a trailing separator. Line order follows the first denied permission that produces each line, just as the built-in lines do today. The header and footer are untouched.

For removal, an empty or null text drops the tip for the listed permissions, so the built-in behaviour applies to them again. A separate clear method empties the whole map. A null permissions array is ignored, and so is a null entry inside it. HashMap would accept a null key, but it could never match a real permission string, so storing one would only hide a caller mistake.

Timing matters. showPermissionDialog calls builder.setMessage(PermissionFailText()) while building the dialog, so the text is fixed at that moment. Tips must be registered before showPermissionDialog is called. Setting them in the same chain as the constructor is the natural place. Tips persist for the lifetime of the helper, and a second refusal after a return from settings uses them again. Nothing else reads the map. requestPermissions, requestPermissionsResult and onActivityResult behave exactly as before, and so do the callback sequence and the exit timer behind the "算了" button.

For the same example with a tip registered for CAMERA with the text "相机权限(用于扫码)", the message becomes the header, then "相机权限(用于扫码);\n", then the footer. For the denied subset [RECORD_AUDIO, READ_PHONE_STATE, CAMERA], with one shared microphone-and-camera text registered for both, the result has two lines between header and footer. First comes the shared text, then the built-in phone-state line, then nothing more, because CAMERA's text was already shown.

Compatibility: the existing callers never call the new setter, so the map is empty. Every lookup returns null, and the loop falls into the unchanged built-in branches. Their dialog text is character-for-character what it is today. The public fields mPermissions and mActivity, the callback interface and every existing method signature stay as they are.

The loop comment has to change, since "permissions outside the three groups add nothing" is now only true when no caller tip covers them. I also add a sentence to the class comment saying that the explanation lines can be supplied per permission. The imports need HashMap, HashSet, Map and Set, placed alphabetically among the java.util imports already there.

Tests should pin down several cases. With no tips, the message for each built-in combination is unchanged, including read plus write storage yielding one storage line. A tip for an unlisted permission adds exactly one line. One text registered for two denied permissions appears once. A tip on ACCESS_FINE_LOCATION replaces the built-in location line. Registering an empty text restores the built-in line. A tip set on only one of the two storage permissions still lets the other produce the built-in storage line.

@@ -5,7 +5,8 @@
  * the callback fires. If access is refused, showPermissionDialog explains which permission groups
  * are missing. It then either exits the app or opens the app's settings page, and the check is
  * repeated when that page returns. mActivity, mPermissions and the callback are shared across all
- * these steps.
+ * these steps. Callers may supply their own explanation line for any permission, which the dialog
+ * uses instead of, or in addition to, its built-in group lines.
  */
 package com.solratec.util;
 
@@ -22,7 +23,11 @@
 import com.solratec.ZSOpenCore.ZSOpenCore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +45,11 @@
      * after returning from settings.
      */
     private onPermissionResult mResultCals;
+    /**
+     * Explanation lines supplied by the caller, keyed by permission. The refusal dialog uses them in
+     * place of the built-in lines, and for permissions the built-in lines do not cover.
+     */
+    private final Map<String, String> mPermissionTips = new HashMap<String, String>();
 
     public PermissionHelper(Activity act, String[] permissions, int requestCode, onPermissionResult results) {
         mActivity = act;
@@ -64,6 +74,38 @@
         ZSCore.LOG("PermissionHelper", "requestPermissions");
     }
 
+    /**
+     * Sets the line the refusal dialog shows when any of the given permissions is still denied.
+     * The text is given without a trailing separator; the dialog adds ";" and a line break as for
+     * its built-in lines. Permissions registered with the same text share one line. A caller tip
+     * replaces the built-in line for that permission only, so to replace the storage line both
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be registered. Passing null or an
+     * empty text removes the tip so the built-in behaviour applies again. Must be called before
+     * showPermissionDialog, which builds the message when the dialog is created.
+     */
+    public PermissionHelper setPermissionTip(String tip, String... permissions) {
+        if (permissions == null) {
+            return this;
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            if (tip == null || tip.length() == 0) {
+                mPermissionTips.remove(permission);
+            } else {
+                mPermissionTips.put(permission, tip);
+            }
+        }
+        return this;
+    }
+
+    // Removes every caller-supplied tip; the dialog falls back to its built-in lines.
+    public PermissionHelper clearPermissionTips() {
+        mPermissionTips.clear();
+        return this;
+    }
+
     private String PermissionFailText() {
         StringBuilder result = new StringBuilder();
         Boolean isLocationTip = false;
@@ -73,10 +115,18 @@
         // Narrows mPermissions to the still-denied subset, so the later settings check in
         // onActivityResult only looks at these.
         mPermissions = getDeniedPermissions(mActivity, mPermissions);
-        // Each flag limits its group to one line, so read and write storage together yield a
-        // single storage line; permissions outside the three groups add nothing.
+        // A caller tip takes precedence for its permission, and each distinct tip text appears
+        // once. Otherwise each flag limits its group to one line, so read and write storage
+        // together yield a single storage line; permissions outside the three groups without a
+        // caller tip add nothing.
+        Set<String> shownTips = new HashSet<String>();
         for (String item : mPermissions) {
-            if (!isLocationTip && item.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            String customTip = mPermissionTips.get(item);
+            if (customTip != null) {
+                if (shownTips.add(customTip)) {
+                    result.append(customTip).append(";\n");
+                }
+            } else if (!isLocationTip && item.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 isLocationTip = true;
                 result.append("位置权限(读取手机位置，判断手机是否在常用登录地区，防止被盗号);\n");
             } else if (!isPhoneTip && item.equals(Manifest.permission.READ_PHONE_STATE)) {
